The book list filters (completion state, free/paid, category and gender) live only in memory on the application object. They start at "0" every time the process starts, so a reader who narrows the list loses that choice whenever the app is killed or restarted. The filters should be remembered across restarts, and fall back to "0" when nothing usable was saved. There should also be a simple way to clear every filter at once, and to ask whether any filter is set. The UI can then offer a clear button or show a filter badge.

Today the application object holds four filter strings, over_type, free_type, category and gender_type. Each starts as "0" and changes only through its setter, which assigns the field and does nothing else. Nothing writes these values anywhere, and onCreate never reads them back. Whatever a reader picks is therefore gone as soon as the process dies. That happens often on Android, because the system kills background processes freely. The next start shows the unfiltered list again.

The file already has the right place to keep small string settings. getSharedHelper builds one ObtainSharedData from the application instance, and other parts of the program use it through getValue(key) and setValue(key, value) with plain string keys and values. The login token, the "is_select_number" reading setting and the "wx_success" flag all go through it. Storing the filters there keeps all of these small values in one place.

I keep the fields and their getters exactly as they are, so every current reader of getOver_type and the others sees the same thing. Each setter still assigns the field first and then also writes the value through a private saveFilter helper. It uses one key per filter: "filter_over_type", "filter_free_type", "filter_category" and "filter_gender_type". These keys are new, so no existing stored value or server exchange is touched. In onCreate, right after mInstance is assigned and the screen width is recorded, a private restoreFilters call reads the four keys back into the fields. Any activity therefore sees the saved choice from its first lookup.

I load the values eagerly in onCreate rather than lazily in each getter. The getters are plain field reads, and callers probably reach them from many screens. Turning each read into a preferences lookup would spread storage access across the UI. It would also make the getters behave differently depending on whether a setter had run yet in this process. One read of four keys at startup is cheap, and afterwards the fields stay the single source of truth for this run.

I also considered saving all four filters in a single combined value. That would need a separator and a parsing rule, and a bad value in one filter could break the others. Four independent keys fit how ObtainSharedData is already used elsewhere, and each filter falls back to its default on its own.

restoreFilters goes through a readFilter helper. It returns the stored string, or "0" when TextUtils.isEmpty says the stored value is null or empty. I do not know for certain what getValue returns for a key that has never been written. Probably it is an empty string, since callers compare its result with equals and pass it to Integer.parseInt. TextUtils.isEmpty covers both the null and the empty case, so a fresh install still starts with every filter at "0", as it does today.

The setters are documented as doing no validation, and I keep that: the field still gets whatever the caller passes, including null. For storage, saveFilter writes an empty string in place of null. I do not rely on how the helper treats a null value, and an empty stored value restores as "0" anyway. So setGender_type(null) leaves the getter returning null for the rest of this run, as it does now. After a restart the filter comes back as "0". A null filter would probably be treated as "no filter" by whoever builds the request, so this is the sensible value to come back to.

saveFilter returns early when mInstance is null. getSharedHelper builds its helper from getInstance(), so calling it before onCreate would hand ObtainSharedData a null context and cache that broken helper in the static field for good. A test that builds the application object directly, without going through onCreate, can still call the setters. It then gets the old behaviour, an in-memory assignment only, and the shared helper field stays unset. restoreFilters needs no such check, because it runs inside onCreate after mInstance has been assigned.

For clearing, resetFilters sets all four filters back to "0" through the setters, so the cleared state is also saved and the next start begins unfiltered. hasActiveFilters returns true when any of the four fields differs from "0". It compares with "0".equals(field), so a null field counts as active. That matches what the getter hands out. Both are public instance methods, and callers reach them the same way they reach the setters, through BaseApplication.getInstance().

As an example, take a reader who calls setCategory("12") and setOver_type("1"), and then the process is killed. Today the next start gives getCategory() "0" and getOver_type() "0", and hasActiveFilters has no equivalent. With the change, "filter_category" holds "12" and "filter_over_type" holds "1". After the restart getCategory() returns "12", getOver_type() returns "1", free_type and gender_type stay "0", and hasActiveFilters() returns true. If the reader then calls resetFilters, all four fields and all four keys hold "0", and the next start shows hasActiveFilters() as false.

The filter values are written to storage on every setter call. A screen that sets all four at once does four small writes. These values change only on user action, so that is fine, and it is simpler than adding a batch API nobody asked for.

The comment above the filter fields currently says the values are stored as given and the setters do no validation. That is still true of the fields, but it does not mention the saving. I rewrite it to say that each setter also saves under its own key, that onCreate reads the keys back, and that a missing or empty saved value leaves "0". I add a short comment in onCreate next to the restoreFilters call as well. The existing comment about mInstance being assigned first stays accurate.

Nothing else in the file changes. initFunction, the VIP check, the banner field and getSharedHelper keep their current behaviour. The filter field initialisers still read "0", and the new code uses a FILTER_DEFAULT constant holding the same "0". No caller of updateUserInfo, checkVIP, getUserInfo, getWXapi or getSharedHelper sees any difference.

A test should pin down four things. First, with an empty store, the restored values are all "0". Second, a value set through a setter is written under its key and read back by restoreFilters on a new instance. Third, a setter given null stores an empty string and restores as "0", while the in-memory getter still returns null. Fourth, resetFilters returns every getter and every stored key to "0" and makes hasActiveFilters false. A test without onCreate should check that the setters still assign the field and leave sharedhelper null. The existing test already resets that field through reflection, so the check fits there.

@@ -80,11 +80,26 @@
 
     /**
      * These filter values default to "0" and are stored as given; the setters do no validation.
+     * Each setter also saves its value in the shared preferences under its FILTER_KEY_* key, and
+     * onCreate reads those keys back, so a choice survives a restart of the process. A missing or
+     * empty saved value leaves the filter at "0".
      */
     private String over_type="0";
     private String free_type="0";
     private String category="0";
     private String gender_type="0";
+
+    /**
+     * Shared-preference keys under which the four filters are remembered between runs.
+     */
+    private static final String FILTER_KEY_OVER_TYPE = "filter_over_type";
+    private static final String FILTER_KEY_FREE_TYPE = "filter_free_type";
+    private static final String FILTER_KEY_CATEGORY = "filter_category";
+    private static final String FILTER_KEY_GENDER_TYPE = "filter_gender_type";
+    /**
+     * The value every filter starts from, and the one resetFilters puts back.
+     */
+    private static final String FILTER_DEFAULT = "0";
     private String TAG = "BaseApplication";
 
     /**
@@ -105,6 +120,9 @@
         // and for any later code in the process.
         mInstance = this;
         initScreenWidth();
+        // Filter choices saved in an earlier run are read back before any activity can ask for
+        // them.
+        restoreFilters();
 
         // These callbacks fire for every activity in the process, not only BaseActivity
         // subclasses.
@@ -168,6 +186,56 @@
     }
 
     /**
+     * Reads the four filter values saved by the setters. A key that was never written, or that
+     * holds an empty string, keeps its filter at "0".
+     */
+    private void restoreFilters() {
+        over_type = readFilter(FILTER_KEY_OVER_TYPE);
+        free_type = readFilter(FILTER_KEY_FREE_TYPE);
+        category = readFilter(FILTER_KEY_CATEGORY);
+        gender_type = readFilter(FILTER_KEY_GENDER_TYPE);
+    }
+
+    private String readFilter(String key) {
+        String value = getSharedHelper().getValue(key);
+        return TextUtils.isEmpty(value) ? FILTER_DEFAULT : value;
+    }
+
+    /**
+     * Saves one filter value. A null value is saved as an empty string, which restores as "0".
+     * Before onCreate has set mInstance nothing is saved, so the shared helper is never built
+     * without a context.
+     */
+    private void saveFilter(String key, String value) {
+        if (mInstance == null) {
+            return;
+        }
+        getSharedHelper().setValue(key, value == null ? "" : value);
+    }
+
+    /**
+     * Puts all four filters back to "0" and saves that, so the next start also begins
+     * unfiltered.
+     */
+    public void resetFilters() {
+        setOver_type(FILTER_DEFAULT);
+        setFree_type(FILTER_DEFAULT);
+        setCategory(FILTER_DEFAULT);
+        setGender_type(FILTER_DEFAULT);
+    }
+
+    /**
+     * True when at least one filter holds something other than "0"; a null filter counts as
+     * set.
+     */
+    public boolean hasActiveFilters() {
+        return !FILTER_DEFAULT.equals(over_type)
+                || !FILTER_DEFAULT.equals(free_type)
+                || !FILTER_DEFAULT.equals(category)
+                || !FILTER_DEFAULT.equals(gender_type);
+    }
+
+    /**
      * Nothing in onCreate calls this, so getWXapi, ImageLoader, Fresco, FlowManager and the ad
      * SDKs are not usable until this has run once.
      */
@@ -355,6 +423,7 @@
 
     public void setOver_type(String over_type) {
         this.over_type = over_type;
+        saveFilter(FILTER_KEY_OVER_TYPE, over_type);
     }
 
     public String getFree_type() {
@@ -363,6 +432,7 @@
 
     public void setFree_type(String free_type) {
         this.free_type = free_type;
+        saveFilter(FILTER_KEY_FREE_TYPE, free_type);
     }
 
     public String getCategory() {
@@ -371,6 +441,7 @@
 
     public void setCategory(String category) {
         this.category = category;
+        saveFilter(FILTER_KEY_CATEGORY, category);
     }
     public String getGender_type() {
         return gender_type;
@@ -378,6 +449,7 @@
 
     public void setGender_type(String gender_type) {
         this.gender_type = gender_type;
+        saveFilter(FILTER_KEY_GENDER_TYPE, gender_type);
     }
 
     public FictionDoReadData.ADNotice getBanner() {
